The detail screen lets the user change only the year. The start and end month are fixed to the current month when the screen opens, even though both are shown and both are sent with every request. Users cannot look at a span such as March to June, or at a past month. Tapping either month should let the user pick a month and reload the list, and a period whose end falls before its start should be refused. The chosen year and months should also survive the activity being recreated instead of falling back to today.

Today `getTime` formats the current date as yyyy-MM and slices it. Characters 0 to 3 become `str_year`, and everything from index 5 becomes both `str_month` and `str_month_end`. The three text views are then filled. The field comment says as much, and it adds that nothing changes the months afterwards. The only interactive control that touches the period is the toolbar's `chooseTime` button. It opens a YEAR picker with format yyyy, assigns `str_year`, rewrites the year text and calls `netGo`. The header comment says the subclass rebuilds its request from `str_year`, `str_month` and `str_month_end` in `initHttpRequest`, which `netGo` calls before every `newCall`. So the request side already supports a month range. Only the user side never lets anyone set one.

The screen shows `month` and `month_end` as "MM 月" and "——MM 月". That layout is a start-to-end range, yet the range is always one month wide and always the current month. A user who opens the screen in July and changes the year to last year gets July of last year and nothing else. That gap is what I want to close.

I would rather not reach for a different `TimePickerView.Type` for months. The file only ever calls `Util.alertTimerPicker` with `Type.YEAR` and "yyyy", and I don't want to lean on enum values or format handling of that picker library that nothing here exercises. A month is one of twelve fixed values anyway. A plain platform `AlertDialog` with `setSingleChoiceItems` over twelve labels "01 月" to "12 月" is enough. It also lets me mark the current value as checked. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I hang the pickers on the two text views themselves rather than adding toolbar buttons. `initView` already registers `this` as the click listener for `chooseTime`, and `onClick` switches on the view id. So I register `month` and `month_end` the same way and add `case R.id.month` and `case R.id.month_end` to the switch. These are the same ids `findView` already looks up. Both cases go to one `showMonthPicker(boolean start)`, so the validation exists once.

For validation I compute the prospective pair. For the start picker that is `picked` and the current `str_month_end`. For the end picker it is the current `str_month` and `picked`. If the end parses to less than the start, I show a toast through `showToast`, the helper the file already uses for the 506 memo, and return without touching state or reloading. I considered silently dragging the other bound along instead. That changes a value the user did not touch and can widen or narrow the period by surprise, so refusing is clearer. If the pair equals what is already set, I also return without reloading. There is no point clearing the adapter and showing the waiting dialog for a no-op.

Take an example. Both months start at "07". The user taps the start month and picks March. The pair becomes "03" and "07", 7 is not less than 3, so the state becomes `str_month` "03" and `str_month_end` "07". The texts read "03 月" and "——07 月", and `netGo` runs, so `initHttpRequest` sees the new values. If the user then taps the end month and picks February, the pair is "03" and "02". 2 < 3, so a toast says the end month cannot precede the start month, and nothing changes. Today neither interaction exists, and both values stay "07".

Month strings must stay zero-padded, because `getTime` produces "07" and not "7", and the subclass probably builds its request text from these fields directly. The picker derives the value from the clicked index with a small `twoDigits` helper, so `which` 2 gives "03" and `which` 11 gives "12". Comparing with `Integer.parseInt` rather than string comparison keeps the check honest. With padding, string order would work too, but parsing does not depend on it. The checked item comes from `Integer.parseInt(...) - 1` on the current value, so "07" preselects index 6.

There is a latent bug in the display. `getTime` sets `month_end` from `str_month`, not `str_month_end`. It is harmless today only because both hold the same string. Once the two can differ it would show the start month twice. I move the three `setText` calls into one `updateTimeText` that uses `str_month_end` for the end label. `getTime`, the month picker and the restore path all call it. I leave the year picker's own `year.setText` line alone, since it already shows the same thing.

Recreation is the other half of keeping the user's period. `initialization` receives `savedInstanceState`, which is probably the bundle from `onCreate`, but it ignores it and always calls `getTime`. Once users can set a period with three taps, losing it on rotation back to today's month would be jarring. I override `onSaveInstanceState` to put the three strings under private keys. A `restoreTime(savedInstanceState)` returns false when the bundle is null or any of the three values is missing, in which case `getTime` runs as before. Otherwise it assigns the fields and refreshes the texts. Either way the fields are set before `initView` and `netGo`, which keeps the ordering the old comment promised. I reword that comment to cover both paths.

I keep the restore all-or-nothing. Taking the year from the bundle and the months from today could yield an end before the start, which the picker is meant to rule out. A full set of saved values was valid when saved, so restoring all three keeps the rule.

The subclass overrides `setText`, `newCall`, `initHttpRequest` and `findView`, calling `super.findView()`. None of these signatures change, and the protected fields keep their names and types. `updateTimeText` is new and protected, so a subclass may refresh the labels, and it does not clash with any existing override. `getTime` keeps its public signature and still sets all three fields from the date. Its only visible difference is that the end label now reflects `str_month_end`, which has the same value right after `getTime`.

Edge cases. Dismissing the dialog with 取消 or a back press leaves everything as it was, because the negative button has a null listener. Picking the same month as the current one does nothing. Changing the year keeps the chosen months, as the existing year-picker comment states, so March to June of one year becomes March to June of the other. A start equal to the end is allowed, which matches the initial state. The year-picker flow and the EventBus reload are untouched, and both go through `netGo`, so they pick up whatever months are set.

Comments need care. The class header now mentions month picking and recreation. The `str_month` doc no longer claims nothing changes it, and `str_month_end` gets its own doc saying it is never earlier than `str_month`. That holds for the picker path, for `getTime` and for a full restore.

A test should pin several things. Choosing a later start than end shows the toast and leaves both fields and both labels unchanged. A valid start or end choice updates the field with a zero-padded value and triggers exactly one `netGo`, so `initHttpRequest` sees the new months. The end label is built from `str_month_end`. A bundle carrying year, month and month_end restores them in place of today's date. A bundle missing any key falls back to `getTime`.

@@ -4,11 +4,14 @@
  * toolbar's time button, then calls netGo. netGo clears the list, lets the subclass rebuild the
  * request from the current str_year, str_month and str_month_end, and enqueues the Call that
  * newCall assigns. A result with rows goes to the adapter and to setText; anything else shows
- * tv_null. Picking a year reloads through netGo, and so does an EventBus Integer 1 received while
- * the activity exists.
+ * tv_null. Picking a year, a start month or an end month reloads through netGo, and so does an
+ * EventBus Integer 1 received while the activity exists. The chosen year and months survive the
+ * activity being recreated.
  */
 package com.belvolio.sunvillage.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,12 +56,19 @@
     protected String str_year;
 
     /**
-     * Two-digit month; getTime sets both this and str_month_end to the current month, and nothing
-     * here changes them later.
+     * Two-digit start month; getTime sets both this and str_month_end to the current month, and
+     * tapping the month text lets the user pick another one.
      */
     protected String str_month;
 
+    /**
+     * Two-digit end month, never earlier than str_month; tapping the month_end text picks it.
+     */
     protected String str_month_end;
+
+    private static final String KEY_YEAR = "value_detail_year";
+    private static final String KEY_MONTH = "value_detail_month";
+    private static final String KEY_MONTH_END = "value_detail_month_end";
 
     protected TextView year, month, month_end, money, tv_left, tv_right, unit, tv_null;
 
@@ -97,9 +107,11 @@
 
     @Override
     public void initialization(Bundle savedInstanceState) {
-        // getTime runs first so the year and month fields hold values before netGo calls
-        // initHttpRequest.
-        getTime();
+        // The period is restored or taken from the current date first, so the year and month
+        // fields hold values before netGo calls initHttpRequest.
+        if (!restoreTime(savedInstanceState)) {
+            getTime();
+        }
         initView();
         netGo();
     }
@@ -112,6 +124,8 @@
         mAdapter = new ValueDetailAdapter(this);
         mListView.setAdapter(mAdapter);
         mToolbar.chooseTime.setOnClickListener(this);
+        month.setOnClickListener(this);
+        month_end.setOnClickListener(this);
     }
 
 
@@ -224,7 +238,49 @@
                     }
                 });
                 break;
-        }
+            case R.id.month:
+                showMonthPicker(true);
+                break;
+            case R.id.month_end:
+                showMonthPicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the start month (start true) or the end month of the period. A choice
+     * that would put the end before the start is refused with a toast and nothing is reloaded.
+     */
+    private void showMonthPicker(final boolean start) {
+        final String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoDigits(i + 1) + " 月";
+        }
+        int checked = Integer.parseInt(start ? str_month : str_month_end) - 1;
+        new AlertDialog.Builder(this)
+                .setTitle(start ? "选择起始月份" : "选择结束月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String picked = twoDigits(which + 1);
+                        String newStart = start ? picked : str_month;
+                        String newEnd = start ? str_month_end : picked;
+                        if (Integer.parseInt(newEnd) < Integer.parseInt(newStart)) {
+                            showToast("结束月份不能早于起始月份");
+                            return;
+                        }
+                        if (newStart.equals(str_month) && newEnd.equals(str_month_end)) {
+                            return;
+                        }
+                        str_month = newStart;
+                        str_month_end = newEnd;
+                        updateTimeText();
+                        netGo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -238,8 +294,48 @@
         str_year = formatter.format(curDate).substring(0, 4);
         str_month = formatter.format(curDate).substring(5);
         str_month_end = formatter.format(curDate).substring(5);
+        updateTimeText();
+    }
+
+    /**
+     * Writes the current year, start month and end month into their text views.
+     */
+    protected void updateTimeText() {
         year.setText(str_year + " 年");
         month.setText(str_month + " 月");
-        month_end.setText("——" + str_month + " 月");
+        month_end.setText("——" + str_month_end + " 月");
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, str_year);
+        outState.putString(KEY_MONTH, str_month);
+        outState.putString(KEY_MONTH_END, str_month_end);
+    }
+
+    /**
+     * Takes the period from a saved state. Returns false when there is nothing complete to restore,
+     * so the caller falls back to the current date.
+     */
+    private boolean restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        String savedMonth = savedInstanceState.getString(KEY_MONTH);
+        String savedMonthEnd = savedInstanceState.getString(KEY_MONTH_END);
+        if (savedYear == null || savedMonth == null || savedMonthEnd == null) {
+            return false;
+        }
+        str_year = savedYear;
+        str_month = savedMonth;
+        str_month_end = savedMonthEnd;
+        updateTimeText();
+        return true;
     }
 }
